The bottom sheet body in ExchangeSheetContent spells out the remember protocol by hand for each of its six callbacks: check the view model, read the slot, compare with the empty marker, build, store, cast. The copies differ only in which view model method they bind, and numbered locals make it hard to see which callback goes where. Please restructure this so the protocol is stated once and each callback shows just its binding. Slot order, the moments at which handlers are rebuilt, and the arguments given to both sheets must stay exactly as they are.

The body of `invoke` supplies four callbacks to the trading menu and two to the fee and cashback screen. Each goes through the same ritual: ask the composer whether the view model instance changed, read the remembered value, compare it with `empty`, construct a handler if either condition holds, store it, then cast the result through `KFunction` to a function type. Only the handler class and the method it binds carry information. Everything else is repeated six times.

The repetition is awkward in a specific way. Java needs distinct names within one scope, so the trading menu has `changedViewModel` through `changedViewModel3` and pairs such as `onOpenExchange` and `onOpenExchange1`, where the first is an untyped slot value and the second the same object after a cast; `handler` through `handler3` are numbered as well, though each is local to its own `if` block. A reader has to check that every numbered name is matched with its own neighbours. Comparing the wrong slot value with `empty`, or assigning to the wrong local, still compiles, because the slot values are all plain `Object`.

I want one private method that owns the ritual, `rememberHandler`, taking the composer and a factory for the handler. It returns the stored value cast to `KFunction`, and the caller casts that to `Function0` or `Function1`. The two-step cast is then the same as today: a value that is not a `KFunction` fails in the first cast, and one that is not the expected function type fails in the second. No signature visible to other classes is touched.

The order of composer calls is what I must not disturb. At present each callback performs `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. The helper performs those calls in that sequence. The check goes into a local before the `||`, so it always runs and always precedes the read. Folding it into the condition after the slot read would swap two positional operations, which is exactly the mistake the existing comment about order warns against.

Across callbacks the sequence also has to hold. The trading menu keeps exchange, dismiss, auto invest and then the second dismiss handler, and the fee screen keeps close and then toggle. Since Java evaluates these local declarations one after another, the slots are consumed in the same succession as before. The helper opens no group of its own, because an extra group would change the structure of the composition for no benefit. The ordering comment stays, reworded to speak of the helper's calls.

Take a first composition of the trading menu. Under the present lines the exchange slot read gives the empty marker, so the condition is true whatever `changedInstance` says; an `ExchangeNavigationHandler` bound to `openExchange` is built, stored and handed on as the second argument of `TradingMenuSheetContent`. Under the new lines the helper reads the same marker, invokes the factory once, stores the same kind of handler with the same six constructor arguments, and the result lands in the same argument position.

Now take a later recomposition with the same view model, where `changedInstance` gives false and the slot holds a handler, call it H. Today the condition is false and H is passed along untouched. In the new form the factory is not invoked and H is returned, so the sheet receives the identical object. If the view model is replaced by another instance, `changedInstance` gives true, and both versions build a fresh handler around the new instance and overwrite the slot.

The factory has to be lazy. Passing a ready-built handler to the helper would be shorter, but it would construct a new reference on every pass only to throw most of them away, contradicting the present rule that construction is skipped when the slot is filled. Kotlin's `Function0` is already imported and has a single `invoke` method, so a Java lambda fits it and no new import is needed. I prefer that to bringing in a second functional interface for the same shape.

Laziness has a small cost. A lambda that reads `this.viewModel` captures the enclosing object, so a recomposition may allocate up to one short-lived closure per callback where today it allocates nothing for a filled slot. I accept that: a sheet shows four callbacks or two, and the closures never reach the composables, so they cannot affect skipping. What matters for skipping is the identity of the remembered handler, and that is unchanged.

I also considered a shared handler built from a method name and a descriptor, since those strings are most of what varies. I reject it because the handler classes themselves differ, and the existing code picks a particular one for each callback. Three of them bind `requestDismissBottomSheet` through different classes, and whether anything depends on that distinction still has to be checked elsewhere. Keeping each constructor call literal at its call site avoids the question entirely.

The toggle callback is the odd one out. It is built with 1 rather than 0 as its first argument, has the descriptor `onClickCashbackCard(Z)V`, and is cast to `Function1`. That is why the helper returns `KFunction` rather than `Function0`: a narrower return type would force a second helper or a misleading cast for this case. The comment explaining the difference stays beside it, since it is still the one thing a reader should notice there.

The fourth trading menu handler keeps the name `onOpenStopOrder` although it dismisses the sheet, and its comment already says so. Giving it different behaviour would be a product decision, so I leave both name and binding alone. The other numbered names go away, because each callback becomes a single typed local, and the argument lists of both sheets read without suffixes.

With the comparison living in the helper, the `empty` local ahead of the branches has no remaining use, so it moves there together with its explanation. The marker is then read at the point of comparison instead of once per invocation. I expect `getEmpty` to keep returning the same marker object, as the present identity comparison already relies on handlers and slots agreeing about it from one composition to the next.

A test should pin the composer traffic rather than the layout. With a recording composer, composing the trading menu should show four check-and-read pairs, each followed by a store when the slot is empty, and the fee screen should show two. Recomposing with the same view model should yield no stores and the same function objects; swapping the view model should yield a new handler in every slot. Invoking the toggle with true should reach `onClickCashbackCard` with true, which covers the `Function1` cast.

@@ -39,10 +39,6 @@
         sheetState.getClass();
         sheet.getClass();
 
-        // Composer.Companion.getEmpty() is the marker held by a slot that has never been written;
-        // comparing against it detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
-
         if (sheet instanceof TriggerOrdersCreationViewModel.BottomSheetContent.TradingMenu) {
 
             // Each branch opens a replace group with its own key, so switching between sheet types
@@ -51,74 +47,49 @@
 
             TradingMenuData menu = ((TriggerOrdersCreationViewModel.BottomSheetContent.TradingMenu) sheet).menu;
 
-            // Remembered values are read by position, so the four rememberedValue calls must keep
+            // Remembered values are read by position, so the four rememberHandler calls must keep
             // this order; inserting or reordering one would hand a handler another handler's slot.
-            boolean changedViewModel = composer.changedInstance(this.viewModel);
-            Object onOpenExchange = composer.rememberedValue();
-            if (changedViewModel || onOpenExchange == empty) {
-                // The handler binds the view model's openExchange; the JVM descriptor
-                // openExchange()V marks a method with no arguments returning void.
-                TriggerOrdersScreenContent4.ExchangeNavigationHandler handler = new TriggerOrdersScreenContent4.ExchangeNavigationHandler(0,
+            // The first handler binds the view model's openExchange; the JVM descriptor
+            // openExchange()V marks a method with no arguments returning void.
+            Function0 onOpenExchange = (Function0) rememberHandler(composer, () ->
+                    new TriggerOrdersScreenContent4.ExchangeNavigationHandler(0,
                         this.viewModel,
                         TriggerOrdersCreationViewModel.class,
                         "openExchange",
                         "openExchange()V",
-                        0);
-                // Storing the new handler lets the next composition find it in the slot and skip
-                // construction.
-                composer.updateRememberedValue(handler);
-                onOpenExchange = handler;
-            }
-            Function0 onOpenExchange1 = (Function0)(KFunction)onOpenExchange;
+                        0));
 
-            boolean changedViewModel1 = composer.changedInstance(this.viewModel);
-            Object onDismissRequest = composer.rememberedValue();
-            if (changedViewModel1 || onDismissRequest == empty) {
-                TriggerOrdersScreenContent4.ResetHandler handler1 = new TriggerOrdersScreenContent4.ResetHandler(0,
+            Function0 onDismissRequest = (Function0) rememberHandler(composer, () ->
+                    new TriggerOrdersScreenContent4.ResetHandler(0,
                         this.viewModel,
                         TriggerOrdersCreationViewModel.class,
                         "requestDismissBottomSheet",
                         "requestDismissBottomSheet()V",
-                        0);
-                composer.updateRememberedValue(handler1);
-                onDismissRequest = handler1;
-            }
-            Function0 onDismissRequest1 = (Function0)(KFunction)onDismissRequest;
+                        0));
 
-            boolean changedViewModel2 = composer.changedInstance(this.viewModel);
-            Object onOpenAutoInvest = composer.rememberedValue();
-            if (changedViewModel2 || onOpenAutoInvest == empty) {
-                TriggerOrdersScreenContent4.AutoInvestNavigationHandler handler2 = new TriggerOrdersScreenContent4.AutoInvestNavigationHandler(0,
+            Function0 onOpenAutoInvest = (Function0) rememberHandler(composer, () ->
+                    new TriggerOrdersScreenContent4.AutoInvestNavigationHandler(0,
                         this.viewModel,
                         TriggerOrdersCreationViewModel.class,
                         "openAutoInvest",
                         "openAutoInvest()V",
-                        0);
-                composer.updateRememberedValue(handler2);
-                onOpenAutoInvest = handler2;
-            }
-            Function0 onOpenAutoInvest1 = (Function0)(KFunction)onOpenAutoInvest;
+                        0));
 
-            boolean changedViewModel3 = composer.changedInstance(this.viewModel);
-            Object onOpenStopOrder = composer.rememberedValue();
             // This fourth handler is also bound to requestDismissBottomSheet, so the last callback
             // given to TradingMenuSheetContent dismisses the sheet just as the second one does.
-            if (changedViewModel3 || onOpenStopOrder == empty) {
-                TriggerOrdersScreenContent4.ClearHandler handler3 = new TriggerOrdersScreenContent4.ClearHandler(0,
+            Function0 onOpenStopOrder = (Function0) rememberHandler(composer, () ->
+                    new TriggerOrdersScreenContent4.ClearHandler(0,
                         this.viewModel,
                         TriggerOrdersCreationViewModel.class,
                         "requestDismissBottomSheet",
                         "requestDismissBottomSheet()V",
-                        0);
-                composer.updateRememberedValue(handler3);
-                onOpenStopOrder = handler3;
-            }
+                        0));
 
             TradingMenuSheetContentKt.TradingMenuSheetContent(menu,
-                    onOpenExchange1,
-                    onDismissRequest1,
-                    onOpenAutoInvest1,
-                    (Function0)(KFunction)onOpenStopOrder,
+                    onOpenExchange,
+                    onDismissRequest,
+                    onOpenAutoInvest,
+                    onOpenStopOrder,
                     composer, 0);
 
             composer.endReplaceGroup();
@@ -142,36 +113,24 @@
             // OrderMenuAnalytics.source, not a value carried by the sheet.
             AnalyticsSource menuAnalytics = OrderMenuAnalytics.source;
 
-            boolean changedViewModel = composer.changedInstance(this.viewModel);
-            Object closeServiceFeeSheet = composer.rememberedValue();
-            if (changedViewModel || closeServiceFeeSheet == empty) {
-                TriggerOrdersScreenContent4.ResetSheetHandler handler4 = new TriggerOrdersScreenContent4.ResetSheetHandler(0,
+            Function0 onClose = (Function0) rememberHandler(composer, () ->
+                    new TriggerOrdersScreenContent4.ResetSheetHandler(0,
                         this.viewModel,
                         TriggerOrdersCreationViewModel.class,
                         "requestDismissBottomSheet",
                         "requestDismissBottomSheet()V",
-                        0);
-                composer.updateRememberedValue(handler4);
-                closeServiceFeeSheet = handler4;
-            }
-            Function0 onClose = (Function0)(KFunction)closeServiceFeeSheet;
+                        0));
 
-            boolean changedViewModel1 = composer.changedInstance(this.viewModel);
-            Object onToggleBonus = composer.rememberedValue();
-            if (changedViewModel1 || onToggleBonus == empty) {
-
-                // Unlike the handlers above, this one is built with 1 as its first argument and
-                // the descriptor onClickCashbackCard(Z)V, which declares one boolean parameter, so
-                // it is used as a Function1.
-                onToggleBonus = new TriggerOrdersScreenContent4.ToggleHandler(1,
+            // Unlike the handlers above, this one is built with 1 as its first argument and
+            // the descriptor onClickCashbackCard(Z)V, which declares one boolean parameter, so
+            // it is used as a Function1.
+            Function1 onToggleBonus = (Function1) rememberHandler(composer, () ->
+                    new TriggerOrdersScreenContent4.ToggleHandler(1,
                         this.viewModel,
                         TriggerOrdersCreationViewModel.class,
                         "onClickCashbackCard",
                         "onClickCashbackCard(Z)V",
-                        0);
-                composer.updateRememberedValue(onToggleBonus);
-            }
-            Function1 onToggleBonus1 = (Function1)(KFunction)onToggleBonus;
+                        0));
 
             ServiceFeeAndCashbackSheetKt.TradingMenuScreen(serviceFee,
                     cashbackBonus,
@@ -179,11 +138,31 @@
                     cashbackNetFees,
                     menuAnalytics,
                     onClose,
-                    onToggleBonus1,
+                    onToggleBonus,
                     composer, 0);
 
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler remembered at the current position of the composition. It is built with
+     * create only when the view model instance has changed or the slot is still empty.
+     */
+    private KFunction rememberHandler(Composer composer, Function0<?> create) {
+        // The view model check is positional too, so it always runs, and always before the read.
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+
+        // Composer.Companion.getEmpty() is the marker held by a slot that has never been written;
+        // comparing against it detects the first composition.
+        if (changedViewModel || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            // Storing the new handler lets the next composition find it in the slot and skip
+            // construction.
+            composer.updateRememberedValue(handler);
+        }
+        return (KFunction) handler;
+    }
 }
